Cancelling the ongoing notification does not work reliably. If cancelNotification is called while showNotification is still fetching its setting or image, the notification appears anyway once the image arrives. After a notification has been posted and then cancelled, showNotification does nothing for the rest of the process, so the notification cannot come back.

Cancelling this notification should stop any show that is still under way, and a later showNotification call should fetch and post it again. Cancelling other ids must not affect this notification, and repeated shows after a post without a cancel should stay ignored.

showNotification and cancelNotification share almost no state today. cancelNotification only forwards the id to systemNotificationManager, and that field is null until postNotification has run. showNotification checks enabled, starts a settings request, loads an image, and in onResourceReady stores the bitmap, posts and sets enabled to false. Nothing records that a cancel happened in between, and nothing sets enabled back to true.

Two failures follow from this. The first is a cancel that arrives while a show is in progress. Suppose showNotification starts, cancelNotification(23) runs before the image is ready, and the bitmap then arrives. Under the present lines the cancel is a no-op on a first show, because systemNotificationManager is still null, and onResourceReady then posts as if nobody had cancelled. The notification is ongoing, so it is a particularly bad one to have appear after the app has asked for it to go away.

The second failure is the reverse order. A show completes and sets enabled to false, cancelNotification(23) removes the notification, and showNotification is called again. The check on enabled returns at once, without a request, although nothing is on the bar. With the change, the cancel will set enabled back to true, so the second call will make its request and post when the image loads.

For the in-flight case I need to tell a show that began before a cancel from one that began after it. A single cancelled flag looks tempting, but it breaks on the sequence show, cancel, show: the second show would have to clear the flag, and the first image callback would then see a clean flag and post as well. A counter avoids that. Each cancel of this notification increments cancelCount, each show remembers the value it started with, and a callback whose value no longer matches gives up. In that sequence the first show holds 0, the cancel moves the count to 1, and the second show holds 1, so only the second one can post.

Another option is to keep the Glide target and clear it on cancel. That would cover only the image load, not the settings request that comes before it, so I would still need some marker for the earlier stage. The counter covers both stages with one mechanism. I check it when the settings response arrives, so that a cancelled show does not start an image download, and again in onResourceReady, because a cancel can fall between those two moments. Only the second check is needed for correctness, while the first avoids wasted work.

cancelNotification takes an arbitrary id, so it must not treat every call as a cancel of this notification. The id passed to notification?.show is the literal 23, which is probably the id under which StepNotification posts, although that still has to be checked there. I give that number a private name and use it both for the post and for the comparison. A call such as cancelNotification(7) will still be forwarded to the system service when one is stored, but it will leave enabled and cancelCount alone, so it will neither abort a pending show nor allow a second post.

The check and the post have to be atomic, since cancelNotification can be called from any thread. In onResourceReady I hold the object's monitor across the comparison, the bitmap store, postNotification and the write to enabled. cancelNotification holds the same monitor across its updates and the call to the service. If the cancel gets in first, the callback sees a changed count and returns. If the post gets in first, the cancel waits, then removes what was posted and sets enabled to true. Monitors are reentrant, so any locking that postNotification does on this object is harmless.

One Kotlin detail matters for that lock. cancelNotification is marked @JvmStatic, so putting @Synchronized on it would lock the class rather than the singleton instance. I therefore use an explicit synchronized(this) block there, and synchronized(this@NotificationManager) inside the anonymous CustomTarget, where a plain this would be the target. In showNotification the same block reads enabled and cancelCount together, so a show cannot pair the state from before a cancel with the count from after it.

What callers rely on otherwise stays. MainActivity calls showNotification with the application context, and that call keeps its signature and its result when no cancel is involved. After a successful post, further calls still return early until something cancels id 23. A failed image load still leaves enabled true, so a later call can retry. Two overlapping shows with no cancel between them hold the same count and may both post, as they can today; I leave that alone because it is a separate question. The comments that say enabled is never set back, and the summary at the top, become false and need new wording.

Tests should pin down the orderings. A cancel of 23 before the settings response should lead to no image load and no post, and a cancel between the response and the bitmap should lead to no post. Show, cancel, show should post only for the second show, even if the first bitmap arrives last. A post followed by a cancel and another show should make a new request. Finally, cancelling a different id during a pending show should still let that show post.

@@ -4,8 +4,9 @@
  * turns the bar off. Otherwise it loads the image with Glide, stores the bitmap in largeIcon and
  * calls postNotification. postNotification caches the system notification service and points taps
  * at a receiver found by findReceiverName, or at an empty broadcast. It then builds a
- * StepNotification and shows it. enabled becomes false only after a post, and cancelNotification
- * does nothing until postNotification has stored the system service.
+ * StepNotification and shows it. enabled becomes false only after a post, and cancelling this
+ * notification sets it back to true. Such a cancel also makes every show that is still waiting for
+ * its setting or image give up, even when postNotification has not stored the system service yet.
  */
 package com.brivalio.v.notify
 
@@ -28,10 +29,21 @@
 
 object NotificationManager {
     /**
-     * Set to false only in onResourceReady after a post; nothing here sets it back, so later
-     * showNotification calls return before making any request.
+     * Id under which the notification is shown; cancelNotification compares against it.
+     */
+    private const val NOTIFICATION_ID = 23
+
+    /**
+     * Set to false only in onResourceReady after a post, so later showNotification calls return
+     * before making any request. Cancelling NOTIFICATION_ID sets it back to true.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Number of times NOTIFICATION_ID has been cancelled. A show remembers the value it started
+     * with and gives up once the value has changed. Guarded by this object, like enabled.
+     */
+    private var cancelCount: Int = 0
 
     private var notification: StepNotification? = null
     private var systemNotificationManager: android.app.NotificationManager? = null
@@ -84,9 +96,25 @@
     //删除通知
     @JvmStatic
     fun cancelNotification(id: Int) {
-        // systemNotificationManager is null until postNotification runs, so an earlier call is a
-        // no-op.
-        systemNotificationManager?.cancel(id)
+        // An explicit block, because @Synchronized on a @JvmStatic function would lock the class
+        // and not this object.
+        synchronized(this) {
+            if (id == NOTIFICATION_ID) {
+                cancelCount++
+                enabled = true
+            }
+            // systemNotificationManager is null until postNotification runs; before that there is
+            // only a pending show to stop, which the new cancelCount does.
+            systemNotificationManager?.cancel(id)
+        }
+    }
+
+    /**
+     * Tells whether the notification was cancelled after a show that started with startCount.
+     */
+    @Synchronized
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return cancelCount != startCount
     }
 
     /**
@@ -142,14 +170,21 @@
         builder.setOnlyAlertOnce(true)
         builder.setNumber(1)
         notification = builder.build()
-        notification?.show(23, largeIcon)
+        notification?.show(NOTIFICATION_ID, largeIcon)
     }
 
     fun showNotification(context: Context) {
-        if (!enabled) {
-            return
+        val startCount = synchronized(this) {
+            if (!enabled) {
+                return
+            }
+            cancelCount
         }
         QdRequest().loadNotifications(SuccessRequestCallback<NotifyIcon>({
+            // Cancelled while the setting was being fetched: do not start the image load.
+            if (isCancelledSince(startCount)) {
+                return@SuccessRequestCallback
+            }
             // Only an explicit 0 in isTongZhiLanOn stops here; a null response continues and hands
             // Glide a null image model.
             if (it != null && it.isTongZhiLanOn == 0) {
@@ -164,11 +199,18 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    largeIcon = resource
-                    // Posting happens only on a successful image load; if the load fails, nothing
-                    // is shown and enabled stays true, so a later call tries again.
-                    postNotification(context)
-                    enabled = false
+                    // The check and the post share one lock, so a cancel comes either before both
+                    // or after both.
+                    synchronized(this@NotificationManager) {
+                        if (isCancelledSince(startCount)) {
+                            return
+                        }
+                        largeIcon = resource
+                        // Posting happens only on a successful image load; if the load fails,
+                        // nothing is shown and enabled stays true, so a later call tries again.
+                        postNotification(context)
+                        enabled = false
+                    }
                 }
 
             })
